The set-password screen handles some failures poorly. If the account has no stored phone number, the request still goes out without one and the spinner waits on it. If the server's error notice carries only whitespace, the error area shows nothing readable instead of the generic password-failed text. When the two passwords don't match, the error appears but no field is highlighted, although both empty-field errors shake their field. The screen should refuse to send without a phone number, show the generic failure text for blank server messages, and point at the confirmation field on a mismatch.

The screen validates in a fixed chain: empty new password, empty confirmation, then a mismatch. The first failure wins. Both empty-field failures call `showError` and then `shakeEditText` on the offending field. The mismatch branch only calls `showError` with `error_passwords_dont_match`. The user gets the message but no visual cue, unlike the other two failures. The confirmation field is the natural one to point at, since the new password is treated as the reference. So I shake `confirmPasswordEditText` there.

Once validation passes, the code shows progress, hides the keyboard, reads `fragment.accountManager.phoneNumber` and calls `setPassword` with it. Nothing checks that the phone number is there. The header comment says the request goes with the stored phone number, and that number is what names the account. If it is null or empty, the request names no account. Meanwhile `showProgress` has already run, and the comment there says progress stays until a `ToggleSuccessEvent` or `ErrorNotice` handler hides it. So the outcome rests entirely on how the server treats a missing number. The user learns nothing useful either way.

I move the phone-number read ahead of `showProgress` and `setKeyboardAlwaysHidden`. If the number is blank, I show the existing `error_password_failed` string and return before anything is sent. I reuse that string because the screen has no dedicated "no phone number" message. Adding one would mean touching resources outside this class, and the generic failure text is honest: setting the password failed. Progress is never shown on this path, so nothing has to be hidden. The keyboard is also not forced hidden, so the user isn't locked out of the fields. I read the number through the local `session` rather than going back to `fragment.accountManager`. They are the same object, and it keeps one name for the session throughout. It is still read when the button is pressed, as the comment promises.

The error-notice handler falls back to `error_password_failed` only when `TextUtils.isEmpty(e.message)`. A message of `"  "` or `"\n"` is not empty. It goes straight to `showError`, and the error area shows blank space. I add a small private static `isBlank` helper: true for null or for text that is empty after `trim()`. Both the handler and the phone-number check use it, so the two checks share one rule. For a non-blank message I pass the trimmed text. That drops stray surrounding whitespace but leaves the content as the server sent it.

Some examples. A notice whose message is `"   "` shows three spaces today. With the helper it shows the password-failed string. A notice whose message is `" Too short "` shows `"Too short"` afterwards. On the submit side, take `pass1` and `pass1` with phone number null. Today this shows progress, hides the keyboard and calls `setPassword` with a null first argument. Afterwards it shows the password-failed error and sends nothing. The same fields with a stored number behave exactly as before: progress, hidden keyboard, one `setPassword` call with the class's simple name and a `ToggleCallback2` built on the session. Entering `pass1` and `pass2` shows the mismatch message in both cases, and now also shakes the confirmation field.

I considered putting the phone-number check at the top of `submitPassword`, before validation. Then a missing number would mask ordinary input mistakes. Also, `hideError` is called first, and the number only matters once there is something valid to send. Checking after validation keeps the existing order of messages for every input that fails today.

Nothing callers rely on changes. `newInstance`, `closeScreen` and `submitPassword` keep their signatures. The click listener still calls `submitPassword` and `closeScreen` as before, and the injector still assigns `accountManager`. The header comment describes the send path, so I extend it to say that no request goes out without a stored phone number. The comment in the notice handler now mentions whitespace-only messages.

A test should cover four cases. First, a blank phone number leads to `showError` with the password-failed text and no `setPassword` call, with `showProgress` never invoked. Second, a whitespace-only `ErrorNotice` message shows the fallback text. Third, a padded message is shown trimmed. Fourth, the mismatch path shakes the confirmation field. The unchanged success path also needs a check: with a stored number, exactly one `setPassword` call goes out with the number and the text of the two fields.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user set a password. The two fields are validated and sent with the stored
  * phone number to setPassword, and the reply arrives as a ToggleSuccessEvent or an ErrorNotice.
+ * Without a stored phone number no request is sent and the password-failed error is shown.
  * Success, closeScreen and each isBackEnabled call post a CLOSE navigation event rather than
  * removing the screen directly. The boolean passed to newInstance decides whether showSubmitButton
  * can make the bottom button visible.
@@ -94,6 +95,13 @@
         EventBus.getDefault().post(new EventArgs(NavigationTargets.CLOSE));
     }
 
+    /**
+     * True when the text is null, empty or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void onEvent(ToggleSuccessEvent e) {
         hideProgress();
 
@@ -106,11 +114,11 @@
     public void onEvent(ErrorNotice e) {
         hideProgress();
 
-        // A null or empty message falls back to the password-failed string.
-        if (TextUtils.isEmpty(e.message)) {
+        // A null, empty or whitespace-only message falls back to the password-failed string.
+        if (isBlank(e.message)) {
             showError(getResources().getString(R.string.error_password_failed));
         } else {
-            showError(e.message);
+            showError(e.message.trim());
         }
     }
 
@@ -153,11 +161,23 @@
                 result = fragment.newPasswordEditText.getText().toString().equals(fragment.confirmPasswordEditText.getText().toString());
                 if (!result) {
                     fragment.showError(fragment.getResources().getString(R.string.error_passwords_dont_match));
+                    // Point at the confirmation field, as the empty checks do for their fields.
+                    fragment.shakeEditText(fragment.confirmPasswordEditText);
                 }
             }
         }
 
         if (result) {
+
+            UserSession session = fragment.accountManager;
+            // The stored phone number names the account. It is read at the moment the button is
+            // pressed. Without it the request would name no account, so nothing is sent and the
+            // password-failed error is shown before any progress appears.
+            String phoneNumber = session.phoneNumber;
+            if (isBlank(phoneNumber)) {
+                fragment.showError(fragment.getResources().getString(R.string.error_password_failed));
+                return;
+            }
 
             // The equals check passed, so both strings hold the same text at this point.
             String oldPassword = fragment.newPasswordEditText.getText().toString();
@@ -167,10 +187,6 @@
             // hideProgress.
             fragment.showProgress();
             fragment.setKeyboardAlwaysHidden();
-            UserSession session = fragment.accountManager;
-            // The stored phone number names the account. It is read at the moment the button is
-            // pressed.
-            String phoneNumber = fragment.accountManager.phoneNumber;
             ToggleCallback2 callback = new ToggleCallback2(session);
             // The class's simple name is passed along with the request.
             session.accountService.setPassword(phoneNumber, oldPassword, newPassword, fragment.getClass().getSimpleName(), callback);
